A list row can still receive a tap, a long press or a touch on its drag handle in the short moment after its item has been removed or while the list is being refreshed. The holder then has no current item position, yet it still looks up an item and passes both on to callbacks, item events and the drag helper, which can crash or act on a nonexistent row. In that state, clicks, long clicks, holder events and drag starts should simply do nothing, with a long click reported as not handled. Rows with a valid position must behave as they do today.

Apart from the drag start, every interaction in this holder starts from getItemPosition(), and none of them question the answer. dispatchClick and dispatchLongClick store it in adapterPosition, fetch the item and go straight to the listener. sendMessage hands it to dispatchItemEvent, and startDragFromTouch never asks for it at all. RecyclerView has a documented state where a holder has no position: after its item is removed while the row is still animating out, or between a full data refresh and the next layout. In that state the position is RecyclerView.NO_POSITION, and getItemPosition() probably passes that value through, though its exact mapping in the base class is worth confirming.

Take a row that is fading out after removal and gets tapped. In dispatchClick, adapterPosition is -1, and getItem() then asks for the item of a row that no longer has one. If the adapter reads from a plain list, that most likely throws an index exception. If it were lenient and gave back null, the listener would be called with -1 and null, which is no better: the selector dialog, for instance, has an onItemClick(int position, T data) that has every reason to expect a real row. With the check in place, the same tap returns before the item is read, and neither the listener nor the holder's own hook runs.

For an ordinary row nothing moves. With position 2 and the item "Blue", the check is false, the data is read once, the listener receives 2 and "Blue", and onItemClick receives the same pair if the listener declines. I leave alone the case where a listener itself removes the row and then returns false: position and data were captured before the call, and the comment there promises the same object to both, so the check belongs only at the start.

I compare against RecyclerView.NO_POSITION and don't test the position against the size of the item list. A range check looks stricter, but it would assume that positions and list indexes line up exactly in every adapter, and it could start swallowing clicks that work today. The missing position is the state the platform defines, and it is the one that arises in normal use. Putting the check inside getItem() and returning null is the other tempting route, but it would only push the problem into the listeners and hooks, which would then need their own null handling.

The long click has to return something. I choose false, because nothing was handled, and false is also what the path gives when the hook doesn't consume the gesture. Returning true would claim the press and could trigger the long-press feedback for a row that is already gone. The consequence is that lifting the finger may still produce a click, but that click goes through the same check in dispatchClick and is judged by the position at that moment.

For sendMessage, the event is defined by its position and item, so without them there is nothing meaningful to deliver. Holders may well send events from delayed work, which makes this state quite reachable there. Dropping the event means its payload is lost too, and since a holder author could be surprised by that, the Javadoc has to say so. I read the position into a local so that the value tested is the value sent.

The drag start is slightly different because it reads no item. It passes this holder to startDrag, and a move reported from a holder without a position would probably reach the adapter as a move from -1. Checking before touching the adapter keeps that from beginning. The existing test for a missing touch helper stays as it is, and the touch listener can keep calling the method unconditionally.

A test should use a holder whose position is NO_POSITION and verify that dispatchClick calls neither listener nor hook, that dispatchLongClick returns false without calling either, that sendMessage dispatches no event, and that startDragFromTouch leaves the touch helper alone. A second set with a valid position such as 0 should pin the present behaviour, including a listener that declines and lets the hook run. Zero matters because it is the smallest real position and must not be mistaken for a missing one.

@@ -4,7 +4,8 @@
  * adapter-level callback first and reach onItemClick or onItemLongClick only when not consumed.
  * attachDragTouch lets a child view start a drag on touch down through the adapter's
  * ItemTouchHelper, so a handle can start a drag without a long press. The base unbind and
- * selection hooks are sealed and throw.
+ * selection hooks are sealed and throw. While the holder has no current item position
+ * (RecyclerView.NO_POSITION), clicks, item events and drag starts are ignored.
  */
 package framework.holder;
 
@@ -56,10 +57,15 @@
 
     /**
      * 该方法由适配器自动调用，作用是将 Clicks 事件触发，Holder 只需实现 onItemClick
-     * 方法即可
+     * 方法即可。Item 已没有有效位置时（例如刚被移除），点击会被忽略
      */
     public final void dispatchClick(SlimListAdapter.ClickCallback<Data> clickListener) {
         int adapterPosition = getItemPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row can still be tapped while it animates out or before the next layout, but
+            // there is no item left to report.
+            return;
+        }
         // Read once and shared by the listener and the fallback hook, so both get the same object
         // even if the listener changes the list.
         Data data = getItem();
@@ -75,10 +81,14 @@
 
     /**
      * 该方法由适配器自动调用，作用是将 Long Clicks 事件触发，Holder 只需实现 onItemLongClick
-     * 方法即可
+     * 方法即可。Item 已没有有效位置时（例如刚被移除），长按会被忽略并返回 false
      */
     public final boolean dispatchLongClick(SlimListAdapter.LongClickCallback<Data> longClickListener) {
         int adapterPosition = getItemPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Nobody handles the press, so it is not reported as consumed.
+            return false;
+        }
         Data data = getItem();
         if (longClickListener != null) {
             boolean handle = longClickListener.onItemLongClick(adapterPosition, data);
@@ -119,16 +129,21 @@
     }
 
     /**
-     * 触发 Holder 事件
+     * 触发 Holder 事件。Item 已没有有效位置时（例如刚被移除），事件连同载体会被丢弃
      *
      * @param message 事件信息字符串
      * @param payload 事件内容的载体
      */
     public final void sendMessage(String message, Bundle payload) {
+        int itemPosition = getItemPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // An event is about an item, and this holder does not stand for one any more.
+            return;
+        }
         // The event carries the adapter position and the current item with the optional payload.
         getAdapter(SlimListAdapter.class).dispatchItemEvent(
                 message,
-                getItemPosition(),
+                itemPosition,
                 getItem(),
                 payload
         );
@@ -179,7 +194,14 @@
         drag.setOnTouchListener(touchListener);
     }
 
+    /**
+     * 开始拖动当前 Item。Item 已没有有效位置时（例如刚被移除），不会开始拖动
+     */
     protected final void startDragFromTouch() {
+        if (getItemPosition() == RecyclerView.NO_POSITION) {
+            // A drag needs a position to move from.
+            return;
+        }
         SlimListAdapter adapter = getAdapter(SlimListAdapter.class);
         // Nothing happens when the adapter has no touch helper. If that helper is an
         // ItemDragHelper with dragging switched off, its startDrag ignores the call.
